Several SQL statements in the collection table store are spelled out in awkward ways. The where clauses hard-code the literal "id" even though the column already has a named constant. The table definition is assembled piece by piece through a builder even though it never varies. The check for whether an item is collected fetches whole rows just to count them, with manual cursor bookkeeping around it. This should read plainly and use the column names consistently. The stored table, the results callers get and the exceptions they see must not change.

The class keeps collected items in a single table whose column names are exposed as constants: ID, TITLE, PRICE, THUMBNAIL and COLLECTIONTIME. The constants are not used everywhere, though. The update, delete and isCollected methods each write the selection as the literal "id=?". Today that works only because ID happens to be "id". Anyone reading those lines has to make that link by hand, and the literal and the constant could drift apart. I want one where clause built from ID and shared by all three methods, so the lookup by primary key is written once.

The table definition in createTable is a fixed piece of DDL. It is assembled through a StringBuilder, with separate append calls for every fragment and a final toString. Nothing in it is conditional or repeated, so the builder adds noise without adding anything. A single concatenated string handed straight to db.execSQL says the same thing more directly. The compiler folds it just as well, and the column list reads top to bottom as it would in SQL. The comment about the primary key stays next to the ID column.

The result has to be exactly the same statement. The stored format must not change, because the helper in SQLiteManager runs this when the database file is first created. With the current constants, both forms produce "create table if not exists collection (id INTEGER PRIMARY KEY, title TEXT, price TEXT, thumbnail TEXT, collectiontime LONG)". I keep every space and comma where the builder puts them, including the ", " after each of the first four columns and no separator after the last.

isCollected is the clumsiest part. It runs a full query that selects every column of the matching rows, takes getCount of the cursor, and wraps this in a try/finally with a null check so the cursor is closed. The only thing it needs is whether at least one row matches. DatabaseUtils.queryNumEntries with a selection and selection arguments does that in SQL as a count. It manages and closes its own statement, so the cursor variable, the null check and the finally block all go away. It lives in android.database, the package the class already imports Cursor from, so the only new import is DatabaseUtils. The overload with selection arguments has been present since API level 11, which is well below anything that uses this code.

I considered keeping the query and converting the try/finally into try-with-resources on the Cursor. That depends on Cursor being Closeable and on language-level support that older Android builds lack. It would also still fetch rows only to count them. Counting in the database states the intent directly. queryAll also handles a cursor by hand, but it really reads the rows and deliberately swallows errors, so I leave it as it is.

Error behaviour in isCollected has to stay the same. Today an exception from db.query escapes, because the finally block only closes the cursor. queryNumEntries likewise lets a SQLiteException escape to the caller, so callers that test isCollected before updating or deleting see no difference. I update the comment accordingly. The note that the count is at most 1 because id is the primary key still holds, so I keep it. The count becomes a long because that is what queryNumEntries returns, and the comparison with zero is unchanged.

Two examples show the results are the same. If an item with id 42 has been inserted, isCollected("42") currently gets a one-row cursor, so getCount is 1 and the method returns true. With the new code, the count query returns 1 and the method again returns true. For an id such as 7 that was never inserted, the old cursor is empty and the new count is 0, so both return false. The bound argument is still a string compared against an INTEGER-affinity column, as before, so the matching rules do not change. delete("42") and update with the same id also still match the same row, because the shared clause expands to "id=?".

A test should create the table on a fresh database and read the schema back to confirm the column names and types. It should insert an item and check that isCollected gives true for its id and false for an unknown one. It should check that update reports true for an existing id and false for a missing one, and that delete removes the row so a later isCollected gives false. Callers keep the same method signatures and results.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alnolia.shopping.bean.HomeShoppingPlayInfoBean;
@@ -25,19 +26,19 @@
     public final static String THUMBNAIL = "thumbnail";
     public final static String COLLECTIONTIME = "collectiontime";
 
+    // Where clause matching one row by its id; the id goes in as the only selection argument.
+    private final static String WHERE_ID = ID + "=?";
+
     static void createTable(SQLiteDatabase db)
     {
-        StringBuilder sql = new StringBuilder("create table if not exists ").append(TABLE_NAME).append(" (");
-
-        // Primary key, so a second row with the same id is rejected.
-        sql.append(ID).append(" INTEGER PRIMARY KEY, ");
-        sql.append(TITLE).append(" TEXT, ");
-        sql.append(PRICE).append(" TEXT, ");
-        sql.append(THUMBNAIL).append(" TEXT, ");
-        sql.append(COLLECTIONTIME).append(" LONG");
-
-        sql.append(")");
-        db.execSQL(sql.toString());
+        db.execSQL("create table if not exists " + TABLE_NAME + " ("
+                // Primary key, so a second row with the same id is rejected.
+                + ID + " INTEGER PRIMARY KEY, "
+                + TITLE + " TEXT, "
+                + PRICE + " TEXT, "
+                + THUMBNAIL + " TEXT, "
+                + COLLECTIONTIME + " LONG"
+                + ")");
     }
 
     public synchronized boolean insert(HomeShoppingPlayInfoBean hspib)
@@ -66,32 +67,21 @@
         cv.put(THUMBNAIL,hspib.getThumbnail());
 
         // Gives false when no row has this id; nothing is inserted in that case.
-        return db.update(TABLE_NAME,cv,"id=?",new String[]{String.valueOf(hspib.getId())}) > 0;
+        return db.update(TABLE_NAME,cv,WHERE_ID,new String[]{String.valueOf(hspib.getId())}) > 0;
     }
     public synchronized boolean delete(String id)
     {
         SQLiteDatabase db = SQLiteManager.getInstance().getWritableDatabase();
-        int count = db.delete(TABLE_NAME, "id=?", new String[]{id});
+        int count = db.delete(TABLE_NAME, WHERE_ID, new String[]{id});
         return count>0;
     }
     public synchronized boolean isCollected(String id)
     {
         SQLiteDatabase db = SQLiteManager.getInstance().getWritableDatabase();
-        int count;
-        Cursor cursor = null;
-        try
-        {
-            cursor = db.query(TABLE_NAME, null, "id=?", new String[]{id},null,null,null);
-            // Because id is the primary key, this count is at most 1.
-            count = cursor.getCount();
-        }
-        finally
-        {
-            // Closes the cursor even if the query throws; the exception still propagates to the
-            // caller.
-            if(cursor!=null) cursor.close();
-        }
-
+        // Counts matching rows in SQL instead of fetching them; queryNumEntries opens and closes its
+        // own statement, and any failure still propagates to the caller. Because id is the
+        // primary key, this count is at most 1.
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_ID, new String[]{id});
         return count>0;
     }
     public synchronized List<HomeShoppingPlayInfoBean> queryAll()
